The playlist rows always fall back to the same built-in album artwork. It shows while a cover loads, when a load fails, and when an item has no image URL. A screen that reuses this playlist, for example one for a different content category, cannot pick its own fallback artwork without subclassing or copying the adapter. The adapter should let its owner choose the fallback cover at runtime, and the built-in artwork should stay the default. Rows already on screen should switch to the new fallback without the caller having to refresh them by hand.

Today the fallback cover is hard-wired in two places. The shared `requestOptions` field is built once, at field-initialisation time, with `R.drawable.common_audio_album_default` as both the placeholder and the error drawable. The empty-URL branch of `bindAudioItem` clears any pending Glide request and then calls `imgCover.setImageResource(R.drawable.common_audio_album_default)` directly. The three cases where the default shows (loading, failure, no URL) therefore draw from three separate references to one constant. Nothing outside the class can change either of them.

I want one source of truth: an int field holding the fallback drawable id, initialised to the built-in album cover. Both the request options and the empty-URL branch will read from it. The options themselves come from a small static helper that takes a resource id. The field initialiser calls that helper with the current default, and so does a new public setter. Declaring the id field above `requestOptions` keeps the initialiser order correct, so the helper receives the built-in id on construction.

I considered adding a constructor parameter instead. The fragment constructs the adapter as `new AudioPlaylistAdapter(mActivity, R.layout.story_audio_play_list_item, this.infoList)`, so the existing three-argument constructor must keep working unchanged. A fourth overload would also only cover the set-once case. A setter serves both uses: a caller can configure the adapter right after constructing it, or switch the artwork later when the context changes. Mutating the shared `RequestOptions` in place is not an option, because Glide's options object is meant to be built and then reused. Rebuilding a fresh instance when the cover changes is cheap and keeps loads already in flight consistent with the options they started with.

Changing the field alone would leave visible rows showing the old artwork until they scroll off and are rebound. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. That refresh is what makes the option usable without extra work from the caller. If the requested id equals the current one, the setter returns early, so repeated calls with the same artwork do not rebind the whole list.

The main edge case is a resource id of 0. Passed straight to `RequestOptions.placeholder(0)` it means "no placeholder", and `setImageResource(0)` clears the image. That would leave an empty square rather than any cover. I treat 0 as "restore the built-in cover", which gives callers a simple way to undo a customisation, and document it on the setter. A getter returning the current id is useful for callers that save and restore the choice, and for tests.

Two examples. Take an item whose `getImg()` is empty. Under the present lines the row always shows `common_audio_album_default`. Under the new lines, if the owner has called `setDefaultCover` with some other drawable, the same row shows that drawable, and an item whose URL fails to load shows it as the error image too. If the owner then calls `setDefaultCover(0)`, the field returns to `common_audio_album_default`, the options are rebuilt with it, and the refresh puts the built-in artwork back on every empty-URL row.

Everything else in the binding stays as it is: the GIF branch still applies `requestOptions`, and the name, subtitle, play-state and duration handling is untouched. The class comment at the top mentions the Glide cover, so I extend it to say the fallback cover can be replaced. The comment on `requestOptions` says it is shared by every load, and I amend it to say it is rebuilt when the default cover changes, so it stays true.

A test should pin down four things. The getter returns the built-in id on a fresh adapter. It returns a new id after the setter is called, and the built-in id again after `setDefaultCover(0)`. Binding an item with an empty image URL puts the configured drawable on the cover `ImageView`. Calling the setter with the id already in use does not trigger a data-set change notification, which an adapter observer can detect.

@@ -1,5 +1,6 @@
 /*
- * Binds each AudioInfo in the playlist to a row: a cover loaded with Glide, a play-state
+ * Binds each AudioInfo in the playlist to a row: a cover loaded with Glide (falling back to a
+ * default cover that the owner can replace with setDefaultCover), a play-state
  * indicator, a name colored by play state, an optional subtitle and a formatted duration.
  * BaseQuickAdapter calls convert for each row being shown, and convert delegates to bindAudioItem,
  * which is protected so it can be overridden.
@@ -27,15 +28,48 @@
     private Context context;
 
     /**
-     * Shared by every load. The default album cover shows while loading and when a load fails.
+     * Drawable shown while a cover loads, when a load fails and when an item has no image URL.
      */
-    private RequestOptions requestOptions = new RequestOptions()
-            .placeholder(R.drawable.common_audio_album_default)
-            .error(R.drawable.common_audio_album_default);
+    private int defaultCoverResId = R.drawable.common_audio_album_default;
+
+    /**
+     * Shared by every load. The default cover shows while loading and when a load fails.
+     * Rebuilt whenever the default cover changes.
+     */
+    private RequestOptions requestOptions = buildRequestOptions(defaultCoverResId);
 
     public AudioPlaylistAdapter(Context context, int layoutResId, List<AudioInfo> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Replaces the cover shown while loading, on failure and for items without an image URL.
+     * Rows already on screen are refreshed so they pick up the new cover.
+     *
+     * @param resId a drawable resource id; 0 restores the built-in album cover
+     */
+    public void setDefaultCover(int resId) {
+        int newResId = resId != 0 ? resId : R.drawable.common_audio_album_default;
+        if (newResId == defaultCoverResId) {
+            return;
+        }
+        defaultCoverResId = newResId;
+        requestOptions = buildRequestOptions(newResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the drawable resource id currently used as the default cover
+     */
+    public int getDefaultCover() {
+        return defaultCoverResId;
+    }
+
+    private static RequestOptions buildRequestOptions(int coverResId) {
+        return new RequestOptions()
+                .placeholder(coverResId)
+                .error(coverResId);
     }
 
     @Override
@@ -58,7 +92,7 @@
             // Clearing first cancels any load still pending for this recycled view, which could
             // otherwise replace the default cover later.
             Glide.with(context).clear(imgCover);
-            imgCover.setImageResource(R.drawable.common_audio_album_default);
+            imgCover.setImageResource(defaultCoverResId);
         }
 
         PlayStateViews.updatePlayingGif((ImageView) holder.getView(R.id.story_audio_play_list_item_iv_playing_gif), info.getPlayState());
